Removing slides from the rubbish bin for good gives no idea of the storage involved. deleteSlides reports only how many slides are gone, though people mostly empty the bin to get space back.

Let a caller ask beforehand how many bytes a selection would release, and learn from deleteSlides and deleteFile how many bytes were really released. Count only slides marked as deleted, count an mp4 shared by several slides once, and count nothing for a file that is missing or cannot be removed. Asking must delete nothing and show no message. Existing calls, progress reports and the empty-selection toast stay as they are.

What deleteSlides tells its caller today is a count. The method is void, it keeps an int i that grows by one for each record it removes, and the header comment says that progress goes out through the callback. deleteFile is void too: it builds a File from AppConfig.rootDir and the path, and if the file exists it calls delete() and ignores the answer. Nowhere along that path does anyone look at the size of the mp4.

For a rubbish bin of videos and albums that is the missing half. A record in the database costs next to nothing, while the mp4 behind it is the reason to empty the bin at all. A screen that wants to say how much a selection takes up, or how much was just won back, would have to join AppConfig.rootDir to the path itself and repeat the rules about which slides qualify. Those rules live here, so the numbers should come from here.

There are two questions, one before and one after. Before deleting, the caller wants an estimate for a list, and that needs a method of its own, which I call measureSlides. After deleting, the caller wants the real result, and the natural place for that is the return value of deleteSlides, fed by the return value of deleteFile.

I consider passing the bytes through the progress callback instead and decide against it. NewRubbishActivity implements DeleteProgressCallback and has onProgress with a single int, so another method on that interface would break it. A changed return type is gentler: the activity calls deleteSlides as a plain statement, and such a call compiles whether the method gives back nothing or a long. Any other caller of deleteFile is probably in the same position; only a subclass overriding either method with void would object, and that is worth a quick search.

The order inside deleteFile matters. File.length() gives 0 for a file that does not exist, so the size has to be read before delete() is called. I also stop ignoring what delete() returns: the size counts only if it says true. If the file is locked or the storage refuses, the method returns 0, because claiming freed space that is still occupied would be worse than saying nothing. The record is still removed in that case, just as it is now, since the DAO call follows regardless of the file's fate.

There is a subtle case in the path handling. An empty path joined to AppConfig.rootDir names the root directory, and File.length() is unspecified for a directory. The small helper sizeOf therefore asks isFile() first and answers 0 for anything else. What gets deleted does not change: exists() still guards delete() exactly as before, and only the number is protected.

The estimate has to follow the same selection rule as the deletion. In deleteSlides a file is removed only if the slide is a Video or an Album and its delete flag is set, and the comment above the loop says that unflagged slides are passed over. I put that rule into isRemovable for measureSlides. I leave the two branches of deleteSlides in place, because each has to cast to its own type and call its own DAO anyway, and folding them together would be a rewrite unrelated to the need.

Two slides that point to the same mp4 are where a naive sum goes wrong. In deleteSlides it settles itself: the first call removes the file and returns its size, the second finds nothing and returns 0. measureSlides deletes nothing, so it would see the file twice and promise double. A HashSet of paths already counted prevents this, which is why two new imports are needed. Whether shared files really occur I can't tell from here, but the guard is one condition, and the two numbers should agree.

Take a list of three slides: a flagged Video whose mp4 is 5000000 bytes, an unflagged Video of 3000000 bytes, and a flagged Album whose mp4 is missing. Today i ends at 2 and the caller hears nothing about storage. With the new lines measureSlides gives 5000000 for that list, and deleteSlides then returns 5000000 while i still ends at 2. The unflagged video adds nothing in either place, and the album adds 0.

Now take two flagged slides sharing one file of 4000000 bytes. Both the estimate and the deletion give 4000000, not 8000000. If delete() fails on that file, the estimate is still 4000000 but deleteSlides returns 0, which is the honest answer. The estimate is thus what a fully successful run would free, and the comment on measureSlides should say so.

An empty or null list needs a decision as well. deleteSlides shows its toast as it does now and returns 0, so its comment has to mention the return value. measureSlides returns 0 silently, because a screen may well ask for the size each time the selection changes, and a toast asking the user to pick something would be a nuisance there. I return plain bytes rather than formatted text, since wording and units belong to the screen. The weekly purge that the header comment describes concerns database records and stays out of this.

A test should pin down the mixed list of flagged, unflagged and missing files, the shared path counted once in both methods, and an undeletable file giving 0 from deleteFile. It should also check that measureSlides leaves every file on disk and that the count of removed slides is the same as before. The DAOs are reached through getInstance(), so deleteSlides probably needs a device or an emulated database to run, while deleteFile and the measuring need only a temporary root directory and a few slides.

@@ -2,7 +2,9 @@
  * Manages slides marked as deleted: videos and albums held in two DAOs. loadDeletedSlides returns
  * the marked slides deleted within the last week and purges older marked records from the
  * database. deleteSlides removes chosen marked slides for good, both the mp4 file and the record,
- * and reports progress through the callback.
+ * and reports progress through the callback; it returns the number of bytes freed on the storage.
+ * measureSlides tells beforehand how many bytes the same list would free, without deleting
+ * anything.
  */
 package cn.galvivo.ui.presenter;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideDeleter extends Base {
 
@@ -64,20 +68,52 @@
         return result;
     }
 
-    public void deleteSlides(List<Slide> slides) {
+    /**
+     * Returns how many bytes deleteSlides frees for the same list if every file can be removed.
+     * Nothing is deleted and no toast is shown; a null or empty list gives 0.
+     */
+    public long measureSlides(List<Slide> slides) {
+        long total = 0;
+        if (EmptyCheckUtil.hasCollectionItems(slides)) {
+            // Slides may share one mp4 file, which can be freed only once.
+            Set<String> countedPaths = new HashSet<String>();
+            for (Slide s : slides) {
+                if (isRemovable(s) && countedPaths.add(s.getMp4Path())) {
+                    total += sizeOf(new File(AppConfig.rootDir + s.getMp4Path()));
+                }
+            }
+        }
+        return total;
+    }
+
+    // The same rule as in deleteSlides: only marked videos and albums are removed.
+    private boolean isRemovable(Slide slide) {
+        return (slide instanceof Video || slide instanceof Album) && slide.getDeleteFlag();
+    }
+
+    // Only a plain file has a defined length; a directory or a missing file counts as 0.
+    private long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Removes the marked slides of the list for good and returns the bytes freed by their files.
+     */
+    public long deleteSlides(List<Slide> slides) {
+        long freed = 0;
         if (EmptyCheckUtil.hasCollectionItems(slides)) {
             int i = 0;
             // Slides without the delete flag are passed over but still trigger a progress report.
             for (Slide s : slides) {
                 if (s instanceof Video) {
                     if (s.getDeleteFlag()) {
-                        deleteFile(s.getMp4Path());
+                        freed += deleteFile(s.getMp4Path());
                         VideoDao.getInstance().delete((Video)s);
                         i ++;
                     }
                 } else if (s instanceof Album) {
                     if (s.getDeleteFlag()) {
-                        deleteFile(s.getMp4Path());
+                        freed += deleteFile(s.getMp4Path());
                         AlbumDao.getInstance().delete((Album)s);
                         i ++;
                     }
@@ -90,17 +126,26 @@
             }
 
         } else {
-            // A null or empty list only shows a toast; the callback is not called.
+            // A null or empty list only shows a toast; the callback is not called and 0 is
+            // returned.
             ToastUtil.showToast(context, "请选择要删除的作品");
         }
+
+        return freed;
     }
 
-    public void deleteFile(String mp4Path) {
+    /**
+     * Deletes one mp4 file and returns the bytes freed, 0 if it is missing or cannot be deleted.
+     */
+    public long deleteFile(String mp4Path) {
         // mp4Path is appended to AppConfig.rootDir as it stands; a missing file is skipped.
         File file = new File(AppConfig.rootDir + mp4Path);
-        if (file.exists()) {
-            file.delete();
+        // The size has to be read first, it is no longer known once the file is gone.
+        long size = sizeOf(file);
+        if (file.exists() && file.delete()) {
+            return size;
         }
+        return 0;
     }
 
     public static interface DeleteProgressCallback {
